The new-conversation form redraws every row whenever the context changes, a site is picked or users are added, so rows that did not change, the name field among them, are needlessly rebound. Selected users can also change order on a redraw. Worse, tapping a remove button twice in quick succession can take away the wrong person's row, or crash, while that person stays selected. Only rows that really differ should update. Users should appear, and be handed back to the form's owner, in the order they were added. A repeated removal should do nothing, and the owner should hear of each removal once.

The form's state lives in a few fields, and the visible rows live in a separate list called items. Today those two are kept in step in two different ways. setConversationContext and setOrgUnit rebuild items from the state and call notifyDataSetChanged, while addUsersToList and removeUserClicked change the set and the list by hand, side by side. Both of the problems I want to solve come from that split.

The removal problem is the serious one. removeUserClicked takes the position that was captured when the row was bound. It calls selectedUsers.remove(user), ignores the result, and then always calls items.remove(position). After the first tap the row animates away, and its button can still receive a tap in that window, with the old position still inside its listener.

Suppose there are seven rows, with user A at position 5 and user B at position 6. The first tap on A removes A from the set and row 5 from the list, which leaves six rows with B now at 5. A second tap on A's fading button finds nothing to remove from the set, yet items.remove(5) takes B's row. B is still selected but no longer shown, and the listener is told about A a second time. The fragment that owns the form passes getSelectedUsers to the call that creates the conversation, so B would be in the chat without being on screen.

Two taps on B instead give a different failure. The first leaves six rows, at positions 0 to 5, and the second asks for items.remove(6), which throws IndexOutOfBoundsException. With the new code both cases end the same way: the second selectedUsers.remove(user) returns false, the method returns early, no row is touched and the listener is not called again.

I could keep the position and ask the holder for its adapter position at click time, checking for the no-position value. That would fix the stale index, but the set and the list would still be edited separately and could drift apart in some other way. Dropping the position altogether is simpler. The user is what the tap means, the set already knows whether that user is selected, and the rows can follow from the set.

That leads to one path for every change: alter the state, then call refreshItems. It builds the new list with buildItems, compares it with the current one through DiffUtil, swaps the list in and dispatches the differences. DiffUtil ships in the same RecyclerView library the adapter already extends, so nothing new has to be brought in. I swap items before dispatching, because the notifications must describe the list that the adapter is already serving.

The comparison needs two questions answered per pair of rows. Whether they are the same row depends on the type: user rows match when their users are equal, section headers match when their titles are equal, and the remaining types appear at most once each, so the type alone is enough. Whether they show the same thing comes down to the title and the description, which are the only texts a row carries. The name field's row has a fixed title, so it always compares as unchanged and is left alone by a refresh, with whatever the person is typing in it.

The site row needs care. At present its item always holds the "select site" prompt, and the bind step looks at selectedTmedOrgunit to decide whether to show the site's name instead. If I left that as it is, the old and new items would look identical after setOrgUnit and the row would never be redrawn. So the choice moves into buildItems, and binding just shows item.title. Going from no site to a site called North, the row's title goes from the prompt to "North" and only that row is reported as changed, next to the users section being inserted. A site with a null name still leads to an empty text, since the comparison goes through Objects.equals and setText is given the same null as before.

The user row gets the same treatment. Binding currently joins firstName and lastName again, although the item's title is already that string. Using item.title gives the same text and makes sure that what is compared is what is shown.

Order is the other visible matter. The selection is a HashSet, and its own comment admits that a rebuild may reorder the user rows compared with the order in which they were appended. Adding Zoe and then Adam shows Zoe first, but a later setOrgUnit may show Adam first. A comparison would faithfully report that shuffle as rows leaving and arriving, which is the noise I am trying to remove. A LinkedHashSet drops duplicates in just the same way and iterates in insertion order, so the rows stay Zoe, Adam through every rebuild. getSelectedUsers copies the set, so its result takes on the same order. That is a change the owner can notice, but until now the order promised nothing.

Because new users always go to the end of the set and no other row type trades places with another, no refresh moves a row past another one. I therefore turn off move detection, which saves DiffUtil a pass. The form holds a handful of fixed rows plus the chosen people, so running the comparison on the main thread should cost very little.

addUsersToList shrinks to addAll followed by a refresh. With A selected, adding [A, B] leaves A where it is and puts B after it, which is what the contains check achieves today. The difference is that RecyclerView hears about one inserted row, not about everything. An empty list, or one holding only people already chosen, produces no notifications at all.

There are a few consequences to accept. Inserted and changed rows will now get the default item animations, where a full redraw had none; that seems right for a form that grows as one fills it in. Removal relies on equals and hashCode of ChatSearchUser staying steady while a user is selected, but the set already depends on that. The follow-up call that rebinds the rows after a removed one can go as well, since no listener holds a position any longer. The public methods keep their signatures, and the listener is still called only after the set and the rows are updated.

Tests should pin down the behaviour and not the mechanism. Invoking the same remove action twice must leave the other users' rows in place and call removeUserSelected once, and doing so on the last row must not throw. Adding users in a known order and then changing the context and the site must give that same order from getSelectedUsers. An adapter data observer should see a single insertion when one new user is added beside an existing one, and a single changed row when one chosen site is swapped for another with a different name. It is also worth checking by hand that the name field keeps its cursor while users are removed.

@@ -2,10 +2,11 @@
  * Drives the form for creating a chat conversation as one RecyclerView list of typed rows: section
  * headers, a name field, an optional TMED site picker, an "add users" row and one row per selected
  * user. Four fields hold the form state: contextType, selectedTmedOrgunit, selectedUsers and
- * conversationNameInput. setConversationContext and setOrgUnit rebuild every row from that state
- * through buildItems. addUsersToList appends user rows, and each row's remove button deletes its
- * user and informs the listener. The owner reads the final choices back through getContextType,
- * getSelectedTmedOrgunit, getSelectedUsers and getNameInput.
+ * conversationNameInput. The rows are never edited on their own: setConversationContext,
+ * setOrgUnit, addUsersToList and a row's remove button each change that state and then call
+ * refreshItems, which builds the rows again through buildItems and notifies only the ones that
+ * differ. A removal also informs the listener. The owner reads the final choices back through
+ * getContextType, getSelectedTmedOrgunit, getSelectedUsers and getNameInput.
  */
 package swipe.android.titanHst.adapters.userchat;
 
@@ -22,11 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import swipe.android.titanHst.R;
@@ -49,10 +52,10 @@
 
     private TitanOrgUnit selectedTmedOrgunit;
     /**
-     * A HashSet drops duplicate users by equals/hashCode; its iteration order can differ from the
-     * order addUsersToList appended rows, so a rebuild may reorder user rows.
-     */
-    private Set<ChatSearchUser> selectedUsers = new HashSet<>();
+     * Drops duplicate users by equals/hashCode and iterates in the order they were added, so user
+     * rows keep their order through every rebuild.
+     */
+    private Set<ChatSearchUser> selectedUsers = new LinkedHashSet<>();
     /**
      * Updated by the name field's watcher; survives rebuilds and recycling so the field can be
      * refilled on rebind.
@@ -90,7 +93,12 @@
 
         if (contextType == UserChatConversationContext.TMED) {
             items.add(new NewConversationItem(getStringResource(R.string.tmed_site).toUpperCase(), 5));
-            items.add(new NewConversationItem(getStringResource(R.string.select_site), 17));
+            // Once a site is chosen its name replaces the "select site" prompt. The choice is made
+            // here, not on bind, so that refreshItems can see that the row has changed.
+            String siteTitle = selectedTmedOrgunit == null
+                    ? getStringResource(R.string.select_site)
+                    : selectedTmedOrgunit.name;
+            items.add(new NewConversationItem(siteTitle, 17));
         }
 
         if (contextType == UserChatConversationContext.STANDARD || selectedTmedOrgunit != null) {
@@ -131,6 +139,78 @@
             this.user = null;
             this.description = null;
         }
+
+        /**
+         * Whether both items stand for the same row, even if its text has changed.
+         */
+        boolean isSameRow(NewConversationItem other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+
+            switch (viewType) {
+                case 13:
+                    return user.equals(other.user);
+                case 5:
+                    return Objects.equals(title, other.title);
+                default:
+                    // Every other type appears at most once in the form.
+                    return true;
+            }
+        }
+
+        /**
+         * Title and description are all that a row shows from its item.
+         */
+        boolean hasSameContent(NewConversationItem other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<NewConversationItem> oldItems;
+        private final List<NewConversationItem> newItems;
+
+        RowDiffCallback(List<NewConversationItem> oldItems, List<NewConversationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).hasSameContent(newItems.get(newPosition));
+        }
+    }
+
+    /**
+     * Brings the rows in line with the form state. Rows that stay the same are not rebound, so the
+     * name field is left alone while the rows around it change.
+     */
+    private void refreshItems() {
+        List<NewConversationItem> newItems = buildItems();
+
+        // Rows never trade places, so looking for moves would be wasted work.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems), false);
+
+        // The new rows must be in place before the notifications that describe them.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -212,21 +292,12 @@
     }
 
     /**
-     * Skips users already selected and appends only new ones, without a rebuild; adding [A, B]
-     * while A is selected appends just B.
+     * Skips users already selected, who keep their place, and puts new ones at the end; adding
+     * [A, B] while A is selected inserts just the row for B.
      */
     public void addUsersToList(List<ChatSearchUser> users) {
-        for (ChatSearchUser user : users) {
-            if (!selectedUsers.contains(user)) {
-                selectedUsers.add(user);
-                String description = generateUserDescription(user);
-
-                NewConversationItem conversationItem = new NewConversationItem(user, description);
-                this.items.add(conversationItem);
-            }
-        }
-
-        notifyDataSetChanged();
+        selectedUsers.addAll(users);
+        refreshItems();
     }
 
     /**
@@ -262,9 +333,7 @@
      */
     public void setConversationContext(UserChatConversationContext contextType) {
         this.contextType = contextType;
-
-        this.items = buildItems();
-        notifyDataSetChanged();
+        refreshItems();
     }
 
     public TitanOrgUnit getSelectedTmedOrgunit() {
@@ -276,24 +345,19 @@
      */
     public void setOrgUnit(TitanOrgUnit orgUnit) {
         this.selectedTmedOrgunit = orgUnit;
-        this.items = buildItems();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * position is the one captured when the row was bound.
-     */
-    private void removeUserClicked(ChatSearchUser user, int position) {
-        selectedUsers.remove(user);
-
-        /*NOTE: This does NOT trigger notifyDataSetChanged() */
-        items.remove(position);
-
-        /*Use this to parsimoniously notify adapter about item deletions */
-        notifyItemRemoved(position);
-        // Rebinds the rows from the removed position onward, so their remove listeners capture
-        // their new, shifted positions.
-        notifyItemRangeChanged(position, getItemCount());
+        refreshItems();
+    }
+
+    /**
+     * Works from the user alone, since a row's position can be out of date by the time of the tap.
+     */
+    private void removeUserClicked(ChatSearchUser user) {
+        // The button can be tapped again while its row animates away; that user is already gone.
+        if (!selectedUsers.remove(user)) {
+            return;
+        }
+
+        refreshItems();
 
         // Called after both the set and the rows are updated.
         listener.removeUserSelected(user);
@@ -320,7 +384,8 @@
     }
 
     /**
-     * Returns a new list, so the caller can change it without affecting the selection.
+     * Returns a new list, in the order the users were added, so the caller can change it without
+     * affecting the selection.
      */
     public List<ChatSearchUser> getSelectedUsers() {
         return new ArrayList<>(selectedUsers);
@@ -342,19 +407,12 @@
                 break;
             case 13:
                 holder.membershipsText.setText(item.description);
-                String name = item.user.firstName + " " + item.user.lastName;
-                holder.titleText.setText(name);
-                // Passes the position this holder was bound at; see removeUserClicked.
-                holder.imageView.setOnClickListener((view) -> removeUserClicked(item.user, position));
+                holder.titleText.setText(item.title);
+                holder.imageView.setOnClickListener((view) -> removeUserClicked(item.user));
                 break;
             case 17:
-                // Once a site is chosen its name replaces the "select site" prompt.
-                if (selectedTmedOrgunit == null) {
-                    holder.titleText.setText(item.title);
-                } else {
-                    holder.titleText.setText(selectedTmedOrgunit.name);
-                }
-
+                // The title is either the prompt or the chosen site's name; see buildItems.
+                holder.titleText.setText(item.title);
                 holder.itemView.setOnClickListener((view) -> listener.assignSiteSelected());
 
                 break;
